The main dispatch method carries three pieces of logic written out twice, side by side. The scroll case computes the horizontal and vertical delta with the same expression. It refreshes accessibility-focus and input-focus bounds with two identical guarded try blocks. The composition search tests group keys and slot values against the target with the same direct-or-wrapped comparison. Any fix to one copy has to be repeated in the other, and the copies can drift apart quietly. Each of these should live in one place. Every opcode's results, exceptions and ordering must stay exactly as they are today.

The scroll branch of `run` (opcode 1) does the same work for each axis and each kind of focus. The horizontal and vertical deltas come from two ternaries that differ only in which range and which previous value they read. Both return 0.0f when the range or the previous value is null. Otherwise both subtract the previous value from the range's current value, cast through `Number`. Just below, the bounds refresh for the accessibility-focused node and for the input-focused node are two copies of one block. Each looks up a `SemanticsEntry` by id, checks it for null, opens a try, reads a `NodeInfo` field, checks that for null, computes `boundsInScreen` and writes it with `setBoundsInScreen`, and swallows `IllegalStateException`.

The composition search (opcode 10) has the same kind of twin. It first checks a group's object key and then each of the group's slots. Both checks cast to `WrappedKey` when possible, then compare the candidate and the unwrapped key with `second` by identity. Two copies of a subtle comparison is worse than two copies of a plain one, because a later fix could land in only one of them.

I plan three small private static helpers at the bottom of the class. `axisDelta(ScrollRange, Float)` holds the per-axis arithmetic. `refreshFocusBounds(AccessibilityDelegate, SemanticsEntry, NodeInfo)` holds the guarded bounds refresh. `matchesTarget(Object, Object)` holds the direct-or-wrapped identity test. The call sites shrink to one line each. The comments that explain intent stay next to the code, and the swallowed-exception comment moves onto the helper that actually swallows. I am not merging opcodes or rearranging the switch. The class contract says each opcode casts `first` and `second` to its own types. Collapsing look-alike cases such as 21, 26 and 27 into one untyped `invoke` would drop those casts and change which pairs throw `ClassCastException`.

The bounds helper takes the entry and the info as arguments, not the ids. That keeps the order of reads the same. In the call `refreshFocusBounds(delegate, (SemanticsEntry) delegate.currentNodes().get(delegate.accessibilityFocusedId), delegate.accessibilityFocusedInfo)`, Java evaluates the arguments left to right. So `currentNodes()` runs first and the info field is read afterwards, as it is today. The second call's arguments are evaluated only after the first call returns, so `focusedInfo` is still read after the accessibility-focus refresh. There is one small difference. Today the info field is read only when the entry is non-null, and now it is read every time. That is a plain field read with no side effect, so no result changes.

Inside the helper, the entry and info null checks come before the try. Today the info check sits inside the try, but a field read and a null comparison cannot raise `IllegalStateException`. The only calls that can are `boundsInScreen` and `setBoundsInScreen`, and those stay inside the try. Each call has its own try, so a failure refreshing accessibility focus still lets input focus be refreshed, as it does now. Then the existing flow continues: `delegate.view.invalidate()` runs, followed by the scrolled-node range bookkeeping.

`axisDelta` keeps the exact expression. It returns 0.0f when either argument is null and otherwise returns `((Number) range.value.run()).floatValue() - previous.floatValue()`. The existing comment above the two calls still describes them. Take previousX 10 with a horizontal range whose value returns 25, and no vertical range. Today deltaX is 25 − 10 = 15 and deltaY is 0.0f. With the helper, `axisDelta(horizontal, 10f)` gives 15 and `axisDelta(null, previousY)` gives 0.0f. The "neither axis moved" check therefore sees a non-zero delta in both versions. On a first observation where previousX is null, both versions give 0.0f for that axis and only record the baseline.

The range value is still read twice per call: once here through `Number`, and once later when the previous value is stored through a `Float` cast. I leave that second read alone. Folding it into a helper would mean assigning `scroll.previousX` even when the range is null. The value would be unchanged, but the field write is new behaviour that nothing asks for.

`matchesTarget` has to keep the current identity semantics exactly, including one quirk. A candidate that is not a `WrappedKey` contributes a null "unwrapped key". So when `second` is null, any plain candidate matches through `null == null`. A null candidate also matches. A `WrappedKey` with a null key matches too. Only a `WrappedKey` holding a non-null key fails. I copy the expression as it is and write the helper's comment to state this precisely, so the comment is not wrong for a null target. For a non-null target T, a slot value T matches directly. A `WrappedKey` whose key is T matches through the unwrap. An unrelated string matches in neither version.

The search loop is otherwise unchanged. The labelled break, the slot-count arithmetic from `groups[nextGroup * 5 + 4]`, and the `finally` that closes the reader stay where they are. The group check still runs only under `reader.hasObjectKey(group)`, and the slot check still reads `reader.slot(group, slot)` into `value` first. The first-match order is therefore the same. The object key is checked before the slots of the same group, and groups are walked from 0 upward.

No public member changes. `opcode`, `first`, `second`, the constructor and `run` keep their signatures. Callers such as the CSV export on opcode 28, the price-line add on 23, and the click handlers on 20 to 27 build the runner the same way and get the same results. The helpers are private, so nothing outside can come to depend on them. `Rect` is already imported, and every type the helpers name is already used in this method, so no import is needed.

A test for opcode 1 should check a few cases. With one axis present and a previous value, the delta should be non-zero. With no previous value, nothing should change except the recorded baseline. A delegate whose `boundsInScreen` throws `IllegalStateException` for the accessibility-focused entry should still get the input-focused info updated and the view invalidated. For opcode 10, tests should cover a direct key match, a wrapped slot match, and a null `second` against a plain non-null key. That last case should keep matching the first object-key group, which pins the quirk.

@@ -48,35 +48,15 @@
                 // The delta is zero when the range or the previous value is missing, so the first
                 // observation only records a baseline. For example, previousX 10 and a current
                 // value of 25 give deltaX 15.
-                float deltaX = (horizontal == null || previousX == null) ? 0.0f : ((Number) horizontal.value.run()).floatValue() - previousX.floatValue();
-                float deltaY = (vertical == null || previousY == null) ? 0.0f : ((Number) vertical.value.run()).floatValue() - previousY.floatValue();
+                float deltaX = axisDelta(horizontal, previousX);
+                float deltaY = axisDelta(vertical, previousY);
                 // When neither axis moved, only the previous positions below are refreshed.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = delegate.toVirtualViewId(scroll.nodeId);
-                    SemanticsEntry accessibilityFocused = (SemanticsEntry) delegate.currentNodes().get(delegate.accessibilityFocusedId);
-                    if (accessibilityFocused != null) {
-                        // An IllegalStateException while refreshing bounds is dropped, so the
-                        // focused node and the scrolled node are still updated.
-                        try {
-                            NodeInfo nodeInfo = delegate.accessibilityFocusedInfo;
-                            if (nodeInfo != null) {
-                                Rect bounds = delegate.boundsInScreen(accessibilityFocused);
-                                nodeInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    SemanticsEntry focused = (SemanticsEntry) delegate.currentNodes().get(delegate.focusedId);
-                    if (focused != null) {
-                        try {
-                            NodeInfo nodeInfo = delegate.focusedInfo;
-                            if (nodeInfo != null) {
-                                Rect bounds = delegate.boundsInScreen(focused);
-                                nodeInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // Accessibility focus is refreshed before input focus; each refresh is
+                    // guarded on its own.
+                    refreshFocusBounds(delegate, (SemanticsEntry) delegate.currentNodes().get(delegate.accessibilityFocusedId), delegate.accessibilityFocusedInfo);
+                    refreshFocusBounds(delegate, (SemanticsEntry) delegate.currentNodes().get(delegate.focusedId), delegate.focusedInfo);
                     // The view is invalidated after both focus bounds are refreshed, whether or
                     // not the scrolled node is still present.
                     delegate.view.invalidate();
@@ -174,8 +154,7 @@
                     for (int group = 0; group < table.groupCount; group++) {
                         if (reader.hasObjectKey(group)) {
                             Object key = reader.objectKey(group);
-                            WrappedKey wrappedKey = key instanceof WrappedKey ? (WrappedKey) key : null;
-                            if (key == second || (wrappedKey != null ? wrappedKey.key : null) == second) {
+                            if (matchesTarget(key, second)) {
                                 location = new SlotLocation(group, null);
                                 break search;
                             }
@@ -189,8 +168,7 @@
                         int slotCount = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotCount) - slotStart;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object value = reader.slot(group, slot);
-                            WrappedKey wrappedValue = value instanceof WrappedKey ? (WrappedKey) value : null;
-                            if (value == second || (wrappedValue != null ? wrappedValue.key : null) == second) {
+                            if (matchesTarget(value, second)) {
                                 location = new SlotLocation(group, slot);
                                 break search;
                             }
@@ -449,4 +427,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Distance the axis moved since the previous observation, or zero when the range or the
+     * previous value is missing.
+     */
+    private static float axisDelta(ScrollRange range, Float previous) {
+        if (range == null || previous == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.run()).floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Copies the on-screen bounds of a focused entry into its node info; nothing happens when the
+     * entry or the info is missing. An IllegalStateException while refreshing bounds is dropped,
+     * so the other focus and the scrolled node are still updated.
+     */
+    private static void refreshFocusBounds(AccessibilityDelegate delegate, SemanticsEntry entry, NodeInfo nodeInfo) {
+        if (entry == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            Rect bounds = delegate.boundsInScreen(entry);
+            nodeInfo.info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Compares the candidate, and the key inside it when it is a WrappedKey, with the target by
+     * identity. A candidate that is not a WrappedKey contributes a null key, so a null target
+     * matches every candidate except a WrappedKey holding a non-null key.
+     */
+    private static boolean matchesTarget(Object candidate, Object target) {
+        WrappedKey wrapped = candidate instanceof WrappedKey ? (WrappedKey) candidate : null;
+        return candidate == target || (wrapped != null ? wrapped.key : null) == target;
+    }
 }
